The backdrop should stay inside the area it is given. Today both corner glows are drawn as full ellipses centred on a corner of the canvas, so most of each one falls outside the canvas. When the backdrop fills only part of a screen, coloured light can spill over whatever lies beside it, unless the caller happens to clip it. Nothing should be painted beyond the backdrop's own bounds, whatever its size or position. Inside the bounds, the glows must keep their present colours, strength, shape and extent.

Each glow is a circle of radius 1, drawn at Offset.Zero in a space that has been translated to a corner and then scaled to the canvas. A circle centred on a corner has only one quadrant inside the rectangle. The other three quadrants are still painted, because a Compose Canvas does not clip its draw calls to its own size by default.

On a screen-sized backdrop nobody notices, since the excess falls off the window. The problem appears as soon as the composable gets a modifier that makes it smaller than its surroundings. The glow then covers siblings that were drawn earlier, and it is brightest right at the corner, which is exactly where the spill begins.

Take a canvas of 1000 by 500. The first glow is translated to (0, 500) and scaled by 720 and 500, so its ellipse spans x from -720 to 720 and y from 0 to 1000. The point (0, 510) lies 10 pixels below the canvas, at a distance of 0.02 in scaled units, so it receives the glow colour at an alpha of about 0.83. The second glow is translated to (1000, 0) and scaled by 700 and 500. It reaches x = 1700 on the right and y = -500 at the top, again well outside the canvas.

I want each glow to fill only the quadrant that faces into the canvas. In scaled units that quadrant fits in a square of side 1 with one vertex on the corner. For the bottom-left glow the canvas lies to the right and above, so the square starts at (0, -1). For the top-right glow it lies to the left and below, so the square starts at (-1, 0). Replacing drawCircle with drawRect over those squares leaves the transforms and the gradient definitions as they are.

With the same 1000 by 500 canvas, the first square maps to x from 0 to 720 and y from 0 to 500, and the second maps to x from 300 to 1000 and y from 0 to 500. Both lie within the canvas, so (0, 510) receives nothing. A point inside, such as (360, 500), is at distance 0.5 from the centre of the first glow, and that glow contributes an alpha of 0.425 there both before and after. This holds for other sizes as well, because the horizontal factors 0.72 and 0.7 are below 1 and the vertical factor is the full height.

A square also covers an area that the circle did not, namely the part near its far vertex where the distance exceeds 1. The radial gradient uses the default clamp tile mode, so everything past its radius takes the last colour, which has alpha 0. Drawing that colour with normal blending changes no pixel, and therefore the visible outline of the glow remains the same ellipse. It matters here that the gradient centre stays at Offset.Zero: brush coordinates belong to the drawing space, not to the top-left of the rectangle.

The obvious alternative is to clip, either inside each transform or through the modifier. Clipping in the transform would give the right picture too, but it would keep describing a full circle only to discard three quarters of it, and it would have to come before the translation to use the canvas coordinates. Leaving the clip to callers means that each of them has to know about the spill. Choosing the right quadrant states the intended area directly and needs no extra canvas state.

The function's signature is untouched, and the only difference a caller can notice is that the spill disappears. A layout that relied on the light bleeding past the edge would look different, but that is probably not intended anywhere, given that this is a background. Size has to be imported, and the comments that speak of drawing a circle need new wording. I also want a short description on OtherVehicleBackdrop that promises it stays within its bounds, so callers know they need no clip of their own.

A test should render the backdrop with padding inside a larger box of a plain colour and capture the image. The pixels just outside all four edges should keep the plain colour, particularly next to the bottom-left and top-right corners. It should also sample a few points inside, on both sides of each ellipse's edge, and compare them with the colours expected from the gradients, so that choosing the wrong quadrant for either corner would fail.

@@ -1,8 +1,9 @@
 /*
  * Paints a decorative background: a two-color diagonal gradient, then two soft glows, a stronger
- * one centered on the bottom-left corner and a fainter one on the top-right. Each glow draws a
- * radius-1 circle in a translated and scaled space, so one radial gradient becomes an ellipse
- * sized to the canvas.
+ * one centered on the bottom-left corner and a fainter one on the top-right. Each glow fills a
+ * unit square with a radius-1 radial gradient in a translated and scaled space, so the gradient
+ * becomes an ellipse sized to the canvas. The square covers only the quarter of the glow that
+ * lies inside the canvas, because Canvas does not clip what is drawn past its bounds.
  */
 package com.telnovel.tesla.app
 
@@ -10,12 +11,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.withTransform
 
 import com.telnovel.tesla.ui.theme.MaodouColors
 
+/**
+ * Draws the backdrop within the bounds given by [modifier].
+ *
+ * Nothing is painted outside those bounds, so the backdrop can sit behind just a part of the
+ * screen without being clipped by the caller.
+ */
 @Composable
 internal fun OtherVehicleBackdrop(
     modifier: Modifier = Modifier,
@@ -33,16 +41,17 @@
                 end = Offset(size.width, size.height),
             ),
         )
-        // Unit circle stretched into an elliptical glow anchored at the bottom-left corner.
+        // Unit gradient stretched into an elliptical glow anchored at the bottom-left corner.
         withTransform({
             translate(top = size.height)
             // Scaling after the translation keeps the corner as origin, so on a 1000×500 canvas
-            // the circle becomes an ellipse with semi-axes 720 by 500.
+            // the gradient becomes an ellipse with semi-axes 720 by 500.
             scale(size.width * 0.72f, size.height, pivot = Offset.Zero)
         }) {
-            // The gradient radius equals the circle radius in scaled units, so alpha reaches 0
-            // exactly at the ellipse edge.
-            drawCircle(
+            // The canvas lies to the right of and above this corner, so only that quadrant is
+            // filled. The gradient radius equals the side of the square, so alpha reaches 0
+            // exactly at the ellipse edge and the rest of the square stays transparent.
+            drawRect(
                 brush = Brush.radialGradient(
                     colors = listOf(
                         glow.copy(alpha = 0.85f),
@@ -51,8 +60,8 @@
                     center = Offset.Zero,
                     radius = 1f,
                 ),
-                radius = 1f,
-                center = Offset.Zero,
+                topLeft = Offset(0f, -1f),
+                size = Size(1f, 1f),
             )
         }
         // Same kind of glow anchored at the top-right corner.
@@ -60,7 +69,9 @@
             translate(left = size.width)
             scale(size.width * 0.7f, size.height, pivot = Offset.Zero)
         }) {
-            drawCircle(
+            // Here the canvas lies to the left of and below the corner, so the filled quadrant
+            // is the opposite one.
+            drawRect(
                 brush = Brush.radialGradient(
                     colors = listOf(
                         glow.copy(alpha = 0.65f),
@@ -69,8 +80,8 @@
                     center = Offset.Zero,
                     radius = 1f,
                 ),
-                radius = 1f,
-                center = Offset.Zero,
+                topLeft = Offset(-1f, 0f),
+                size = Size(1f, 1f),
             )
         }
     }
